Sorting a finished table always returns every row, ordered from the largest to the smallest value in the chosen column. Views that show only the top talkers still have to carry the whole table and cut it down themselves. Callers should be able to ask for only the first N rows of the sorted result. Existing calls must keep returning all rows, exactly as they do now.

Today sortTableResults collects each row key and its value in the chosen column into two parallel arrays. It sorts them in descending order, with a missing value treated as negative infinity. It then copies every column of every row into a fresh HashBasedTable, in sorted key order. The copy loop runs over the whole length of arrKeys, so the result always has as many rows as the input. Loaders that only need the top rows have no way to say so. Every later consumer has to iterate the table and stop by hand, which spreads the same cut-off logic over several places.

The sort already puts the largest values first, so the cheapest place to limit the output is the final copy loop. Keeping the first N sorted keys is exactly "top N by the chosen column", and skipping the remaining rows saves copying their columns. I could truncate the two arrays after the sort, but that allocates new arrays for nothing. Filtering the input table before sorting would be wrong, because the ranking is only known after the sort.

To keep every current caller unchanged, the existing three-argument signature stays. It delegates to a new four-argument overload with a maxRows of -1. IniResLoader, OneFieldLoader and TwoFieldsLoader all call the three-argument form and keep getting the full table. In the new overload, maxRows of zero or less means "no limit". This keeps the delegation simple and avoids a limit of zero silently producing an empty table. A positive maxRows is clamped with Math.min against arrKeys.length, so asking for more rows than exist simply returns them all.

Take an example with rows a=5, b=9, c=1 and d=7 in the sort column. The current code yields the rows in order b, d, a, c. With maxRows 2 the result holds only b and d, each with all of its columns. With maxRows 0, -1 or 10 it holds all four rows in the same order as today. A row that lacks the sort column still sorts last as negative infinity, so a limit drops such rows first. On ties at the cut-off, the selection sort's swaps decide which equal-valued row is kept. That outcome is the same for the same input order, but it is not otherwise defined, and it is worth noting in the doc comment's spirit rather than promising more.

The comment above the copy loop claims every row is copied, so it has to mention the limit. A test should check four things. The three-argument call returns all rows in descending order. A positive limit keeps exactly that many top rows with all their columns. A limit larger than the row count returns everything. A non-positive limit behaves like no limit. It should also confirm that the input table is left unchanged.

@@ -74,6 +74,18 @@
 	 */
 	public static final Table<String, TableHeaders, Double> sortTableResults(Table<String, TableHeaders, Double> table,
 			final TableHeaders[] tableHeaders, int order) {
+		return sortTableResults(table, tableHeaders, order, -1);
+	}
+
+	/**
+	 * Sorts table data based on one column, selected in filter, and keeps only the top rows.
+	 * 
+	 * @param order - Field's order in TableHeaders array -> value for which is done sorting in descending order.
+	 * @param maxRows - Maximum number of rows kept in the result, counted from the largest value; zero or a
+	 *            negative number keeps every row.
+	 */
+	public static final Table<String, TableHeaders, Double> sortTableResults(Table<String, TableHeaders, Double> table,
+			final TableHeaders[] tableHeaders, int order, int maxRows) {
 
 		// The counter is an AtomicInteger because the anonymous consumer below can only capture
 		// effectively final locals; it marks the next free slot in the two parallel arrays.
@@ -112,11 +124,13 @@
 			}
 		}
 
-		// Every column of each row is copied into a new table, inserted row by row in sorted key
-		// order; the input table is left unchanged.
+		// Every column of each kept row is copied into a new table, inserted row by row in sorted key
+		// order; a positive maxRows keeps only that many rows from the top. The input table is left
+		// unchanged.
 		Table<String, TableHeaders, Double> sortedTable = HashBasedTable.create();
+		final int rowCount = maxRows > 0 ? Math.min(maxRows, arrKeys.length) : arrKeys.length;
 
-		for (int j = 0; j < arrKeys.length; j++) {
+		for (int j = 0; j < rowCount; j++) {
 			final Map<TableHeaders, Double> map = table.row(arrKeys[j]);
 			final String key = arrKeys[j];
 
